The onboarding carousel turns its own pages without regard to what the user is doing. If someone swipes by hand to a later page, the next automatic turn can throw them back to an earlier one, and it can also fire mid-drag or just after they arrive. It keeps turning pages while the screen is paused, too. Automatic turning should always go on from the page on show, hold off during a drag, give each page its full three seconds once it settles, and run only while the screen is resumed. When a step stops it, it must stay stopped.

Today the auto-scroll keeps its own idea of where the carousel is. The position field starts at 1, and each time the delayed callback fires it passes that number to setCurrentItem, then steps it on, wrapping to 0 after the last index. Nothing else touches the field, so it is a count of automatic turns, not a record of the page being shown. The two agree only as long as nobody touches the pager.

A concrete case shows the break. The screen opens on page 0, and within the first three seconds the user swipes twice and rests on page 2. The callback fires, position is still 1, and the pager slides back to page 1. Three seconds later position is 2 and the user sees the page they had already reached. With the next page derived from the pager itself, the same user on page 2 goes to (2 + 1) % 5, which is 3, so the carousel carries on in the direction they were going.

The wrap has to survive that change. Under the present code, when position is 4 the pager shows page 4 and the field goes back to 0, so the turn after that shows the first page. With the new arithmetic a current item of 4 gives 5 % 5, which is 0, and a fresh screen on page 0 gives 1. An untouched carousel therefore still runs 1, 2, 3, 4, 0, 1, and I can drop the field altogether instead of keeping it in step.

I did consider keeping the field and updating it from a page-selected callback. That would fix the backwards jump, but it leaves two copies of one fact, and the second copy goes stale again when the view is rebuilt while the fragment instance lives on: the field holds its old value while the new pager starts wherever it starts. The pager already knows its current item, so asking it at the moment of turning is both shorter and harder to get wrong.

Fixing the target page alone isn't enough, because the timing is also blind. The delay runs from the previous automatic turn, so a user who arrives on a page at 2.9 seconds gets a tenth of a second to look at it, and a user whose finger is on the pager when the callback fires has setCurrentItem called under their finger. Both come from the same cause: the timer hears nothing about scrolling. ViewPager2 reports scroll state through its page change callback, which is the natural source. A dragging state cancels the pending turn, and an idle state starts the three seconds again.

Idle is reported after programmatic scrolls as well as after hand swipes, so the delay also restarts when an automatic turn finishes its animation. The interval between automatic turns thus grows by the length of the slide. I accept that, since the goal is for each page to rest for the full time, and a special case to tell the two kinds of scroll apart would add state for no visible gain. A press that never becomes a drag leaves the state idle, so it doesn't hold the timer; that seems right for a carousel.

With several triggers able to start the delay, the danger is ending up with two chains that both turn pages. The present method simply posts another lambda every time it is called, and an anonymous lambda can't be removed individually. I use one Runnable held in a field, and startAutoSwipe always removes it before posting it. However often it is called, at most one turn is queued, and calling it again only pushes the deadline out.

I keep the self-rescheduling after each automatic turn even though the idle event normally follows. If the chain depended only on that event, a turn that for some reason produced no settle would silently end the carousel. Posting straight after setCurrentItem keeps the current guarantee, and the idle event then replaces that pending turn with a later one.

The lifecycle part follows from the same idea. At present the chain starts in onViewCreated and ends only in onDestroyView, or when the flag is false as the delay fires, so a paused screen keeps advancing and the user comes back to a page they never chose. Starting in onResume and cancelling in onPause fits the period when someone is actually looking. One gap remains: a slide that is under way when the screen pauses can still report idle afterwards, which would start the timer in the background. Checking isResumed inside startAutoSwipe closes it, and onResume starts the delay on return. In multi-window mode a visible but unfocused screen may also be paused, and holding still there seems acceptable.

The explicit stop must stay final. stopAnimation is oddly named, since true means the carousel runs, but I leave it alone and make it one of the two conditions for posting. A step that calls stopScroll sets it to false, and from then on neither an idle event nor a resume can queue anything. I have stopScroll drop the pending turn as well, because the Runnable itself no longer looks at the flag. nextStep needs exactly the same effect, so it calls stopScroll before it navigates or selects the page, and its handling of page number 5 is untouched.

Teardown becomes simpler. onPause comes before onDestroyView and nothing can be posted after it, so the handler needs no clearing there. What remains is unregistering the callback from the pager, done before the super call for the same reason the present cleanup is, namely that binding may be gone afterwards. The class name and the two listener methods keep their shape, which matters because MainActivity compares the current label with the class's simple name and the Dagger component maps the class.

Tests should pin down the page sequence and the clock. With the main looper under control, an untouched pager should go from 0 to 1 and from 4 to 0; a pager moved by hand to 2 should next show 3; a drag held past three seconds should see no turn until it settles and the delay has run. I would also pause during a slide and check that nothing moves until resume, and call stopScroll, then pause and resume, and check that the page stays put.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-page onboarding carousel in a ViewPager2 and turns the page every three seconds
- * with a main-thread Handler. Each step fragment gets this fragment as its ListenerOnboard, so a
- * step can jump to a page or stop the auto-scroll through nextStep and stopScroll. Once
- * auto-scroll stops, nothing here restarts it. Asking for the page after the last one navigates to
- * authorization.
+ * Shows a five-page onboarding carousel in a ViewPager2. While the screen is resumed, a main-thread
+ * Handler turns to the page after the current one once that page has rested for three seconds;
+ * dragging the pager holds the turn back until a page settles. Each step fragment gets this
+ * fragment as its ListenerOnboard, so a step can jump to a page or stop the auto-scroll through
+ * nextStep and stopScroll. Once a step has stopped the auto-scroll, nothing here restarts it.
+ * Asking for the page after the last one navigates to authorization.
  */
 package com.obtatra.dictionary.ui.fragment.mini_onboard
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.obtatra.dictionary.base.BaseFragment
 import com.obtatra.dictionary.base.BaseViewModel
 import com.obtatra.dictionary.databinding.FragmentMiniOnboardBinding
@@ -32,16 +34,22 @@
     ListenerOnboard {
     private var pagerAdapter: ScreenSlidePagerAdapter? = null
     /**
-     * While true, each delayed callback advances the pager; only nextStep and stopScroll change
-     * it, and they set it to false.
+     * While true, auto-swipe may run; only stopScroll changes it, and it sets it to false.
      */
     private var stopAnimation: Boolean = true
+    private val autoSwipeHandler = Handler(Looper.getMainLooper())
+    private val autoSwipeRunnable = Runnable { showNextPage() }
     /**
-     * Index of the page the next auto-swipe shows; it starts at 1 because the pager opens on page
-     * 0, so pages go 1, 2, 3, 4, 0, 1.
+     * A drag holds auto-swipe back; a page that comes to rest starts the delay afresh.
      */
-    private var position = 1
-    private val autoSwipeHandler = Handler(Looper.getMainLooper())
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoSwipe()
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoSwipe()
+            }
+        }
+    }
     /**
      * The pager order is steps 1, 4, 2, 5, 3, so list indices do not follow the class numbers; the
      * adapter hands out these same instances.
@@ -59,29 +67,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
-        startAutoSwipe()
 
         mainActivityUiController?.updateBottomNavigationView(View.GONE)
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoSwipe()
+    }
+
+    override fun onPause() {
+        cancelAutoSwipe()
+        super.onPause()
+    }
+
+    /**
+     * Starts the delay afresh; any pending swipe is dropped first, so at most one is ever queued.
+     */
     private fun startAutoSwipe() {
-        autoSwipeHandler.postDelayed({
-            if (stopAnimation) {
-                binding.pager.setCurrentItem(position)
-                // The position increments up to the last index, then wraps to 0.
-                if (position < listFragment.size - 1) position++ else position = 0
-                // The method reschedules itself; the chain ends when stopAnimation is false
-                // at the moment the delay fires, or when the view is destroyed.
-                startAutoSwipe()
-            }
+        cancelAutoSwipe()
+        // A page can still settle after onPause; onResume starts the delay in that case.
+        if (stopAnimation && isResumed) {
+            autoSwipeHandler.postDelayed(autoSwipeRunnable, TIME_SCROLL)
+        }
+    }
 
-        }, TIME_SCROLL)
+    private fun cancelAutoSwipe() {
+        autoSwipeHandler.removeCallbacks(autoSwipeRunnable)
+    }
+
+    private fun showNextPage() {
+        // Counts from the page on show, however it was reached, and wraps to 0 after the last.
+        binding.pager.setCurrentItem((binding.pager.currentItem + 1) % listFragment.size)
+        // Keeps the chain going by itself; the page settling then restarts this delay.
+        startAutoSwipe()
     }
 
     override fun onDestroyView() {
-        // Cancels the pending swipe so the chain stops before binding is gone.
-        autoSwipeHandler.removeCallbacksAndMessages(null)
+        // onPause has already cancelled the pending swipe; binding is still available here.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
@@ -89,6 +114,7 @@
         pagerAdapter = ScreenSlidePagerAdapter(this)
         binding.pager.adapter = pagerAdapter
         binding.pager.setPageTransformer(ZoomOutPageTransformer())
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         // With five pages, a limit of 5 keeps every page alive on both sides of the current one.
         binding.pager.offscreenPageLimit = listFragment.size
     }
@@ -100,7 +126,7 @@
     }
 
     override fun nextStep(pageNumber: Int) {
-        stopAnimation = false
+        stopScroll()
         // A step that passes the list size, 5, one past the last index 4, leaves onboarding; any
         // other number selects that page.
         if (pageNumber == listFragment.size) {
@@ -113,6 +139,6 @@
 
     override fun stopScroll() {
         stopAnimation = false
-
+        cancelAutoSwipe()
     }
 }
